The start screen's app wall only gets one chance to appear: the moment the screen is created. If the shared wall layout has not finished loading yet, or the device is briefly offline, the container stays empty for as long as the screen is open, even after coming back to it. It also stays empty when an earlier start screen still holds the wall, because that failure is silently swallowed. The wall should appear whenever it becomes available while the screen is in front, within a short window, and should be taken over from an older screen instead of being lost.

Right now onCreate does a single attempt. It checks AppStatus.getInstance(this).isOnline(), and if Utils.start is not null it calls layout_ad.addView(Utils.start) inside a try with an empty catch. There is no other path that adds the wall. So the outcome of that one check decides what the user sees for the whole life of the activity. If Utils.start is still null at that moment, or the device is offline, or the add throws, layout_ad stays empty. Coming back to the screen from the background does not run onCreate again, so nothing changes then either.

The comment above that block already admits the parent problem: addView throws when the wall still has a parent, and the catch hides it. That can really happen here. Utils.start is one static layout shared by every instance. Every navigation path starts a new activity and then calls finish(), and onDestroy of the screen being left usually runs after onCreate of the new one. Slow_Exit starts a fresh Slow_Start, so a second instance can be created while the first still holds the wall. The new instance then gets an IllegalStateException, the catch drops it, and the wall is gone.

I want one routine that tries to attach the wall and reports whether it is in place. It returns false when offline or when Utils.start is null. It returns true at once when the wall's parent is already layout_ad, so it never adds the view twice. If another ViewGroup holds the wall, it removes the wall from that parent first and then adds it to layout_ad. Any remaining exception still turns into false, as the old catch did.

Retrying comes from a Handler on the main looper and a Runnable that calls the routine. On failure it schedules itself again after a fixed delay, until a small retry limit is reached. onResume resets the counter and runs the Runnable directly, so the first attempt happens before the first frame, as it did in onCreate. Each return to the foreground gets a fresh window. onPause and onDestroy remove pending callbacks, so nothing keeps polling in the background and no callback reaches a destroyed activity.

I considered other ways. Keeping the attempt in onCreate and adding one more in onResume would fix the background-and-return case, but not a wall that finishes loading a second after the screen opens. Listening for connectivity changes would need a receiver and its registration, and it still would not cover a wall that loads late while the device is online the whole time. A short bounded poll covers both cases, costs almost nothing, and stays inside this activity. Calling removeAllViews on the old parent would be wrong, because that parent may be another screen's container. Only the wall itself should move.

onDestroy changes too. It used to call layout_ad.removeAllViews() whenever Utils.start was not null. Now it removes only Utils.start, and only when its parent is layout_ad. When a newer instance has already taken the wall, this container no longer holds it and is left alone. Since the activity is finishing, dropping other children of layout_ad makes no difference. The comment there and the class header comment both need new wording: the wall is now attached on resume, retried for a short time, and taken over from an older holder. The comment in onCreate that describes the single attempt also has to be replaced.

Here is an example. Suppose Utils.start is null when the screen opens and gets filled about two seconds later. Today the container stays empty until the user leaves. With a limit of 5 and a delay of 1000 ms, the first run in onResume fails and wallRetries becomes 1. The run at one second fails and it becomes 2. The run at two seconds finds the wall and attaches it, so no more runs are scheduled. If the wall never loads, the runs happen at 0 through 5 seconds, six in all. The last one stops because 5 < 5 is false. The second example is an older Slow_Start still holding the wall. Today addView throws and the new screen shows nothing. With the new routine, the wall is removed from the old container and shown in the new one, and the old onDestroy then finds that the wall's parent is not its own layout and removes nothing.

Nothing else in the program needs to change. The buttons, the back handling and every intent with its flags stay exactly as they are. Other screens still start Slow_Start the same way. The navigation test still opens the screen and clicks btn_privacy_id. That should still work, because the handler runs on the main looper and the callbacks are cleared when the activity pauses and finishes.

A test should pin down three things. Setting Utils.start after the screen has resumed, then advancing the main looper by the delay, should leave the wall as a child of Appwall_id. Creating a second instance while the first still holds the wall should move it into the second instance. Destroying the first instance afterwards should not detach it from the second. It is also worth checking that nothing runs after onPause, by advancing the looper and confirming that no attach happened.

@@ -1,15 +1,20 @@
 /*
  * Entry menu with privacy and start buttons plus a container that shows the shared start app wall
  * layout from Utils. The start button and back both lead to Slow_About, and the privacy button
- * leads to Slow_Privacy; each navigation finishes this screen. onDestroy detaches the wall so the
- * same static layout can be attached again by a later instance.
+ * leads to Slow_Privacy; each navigation finishes this screen. The wall is attached on resume and
+ * retried for a short while until it is loaded and the device is online; a wall still held by an
+ * older instance is taken over. onDestroy detaches the wall only if this screen still holds it.
  */
 package com.branenex.slowmotionvideo.manikantashwini.commonClasses;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,21 @@
 
     LinearLayout layout_ad;
 
+    private static final int WALL_RETRY_LIMIT = 5;
+    private static final long WALL_RETRY_DELAY_MS = 1000;
+
+    private final Handler wallHandler = new Handler(Looper.getMainLooper());
+    private int wallRetries;
+    private final Runnable wallRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachAppWall() && wallRetries < WALL_RETRY_LIMIT) {
+                wallRetries++;
+                wallHandler.postDelayed(this, WALL_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +54,30 @@
         btn_privacy_id.setOnClickListener(this);
 
         layout_ad = findViewById(R.id.Appwall_id);
-        // The wall is added only when online and only if Utils.StartAppWall has already filled
-        // Utils.start; addView throws if the layout still has a parent, and the empty catch
-        // ignores that.
-        if (AppStatus.getInstance(this).isOnline())
-        {
-            try {
-                if (Utils.start != null)
-                    layout_ad.addView(Utils.start);
-            }catch (Exception e){}
+        // The wall itself is attached in onResume, which keeps retrying for a short while in
+        // case Utils.start is filled or the device comes online after this screen opens.
+    }
+
+    /**
+     * Puts Utils.start into layout_ad, taking it from any other container that still holds it.
+     * Returns true when the wall sits in layout_ad afterwards.
+     */
+    private boolean attachAppWall() {
+        if (!AppStatus.getInstance(this).isOnline())
+            return false;
+        View wall = Utils.start;
+        if (wall == null)
+            return false;
+        ViewParent parent = wall.getParent();
+        if (parent == layout_ad)
+            return true;
+        try {
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(wall);
+            layout_ad.addView(wall);
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -72,13 +107,28 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        wallHandler.removeCallbacks(wallRetry);
+        wallRetries = 0;
+        wallRetry.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wallHandler.removeCallbacks(wallRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        wallHandler.removeCallbacks(wallRetry);
         try {
-            // Removing the views frees Utils.start from this container; without this, a later
-            // addView of the same layout would throw.
-            if (Utils.start != null)
-                layout_ad.removeAllViews();
+            // Detaching frees Utils.start from this container so a later instance can show it;
+            // if a newer instance has already taken it, this container is left as it is.
+            if (Utils.start != null && Utils.start.getParent() == layout_ad)
+                layout_ad.removeView(Utils.start);
         }catch (Exception e){}
     }
 }
